The GongLue search screen has no error handling. A blank or whitespace-only query still goes to the database. A failing query crashes the activity. Any stored record whose banner is null throws a NullPointerException while results are filtered. A tapped row whose object is not a GongLue dies on the cast.

Instead, the screen should:
- tell the user to type something when the box is blank,
- show a short failure message when the search cannot run, leaving the current results untouched,
- quietly skip malformed records,
- refuse rows it cannot open, with a message.

The editor-action listener in initView builds the query straight from the current text of editSearch. It calls search on the DanJi DAO with no checks. It then loops over the returned list and keeps every GongLue whose getBanner() is not equal to the empty string. If nothing at all has been kept, it shows ssw and hides recGame. Otherwise it shows recGame and calls addAllAndClear on the adapter. The click listener casts the item object to GongLue, puts it in a Bundle under "data" and opens GongLueMoreActivity. None of these steps considers what happens when the input, the database or the data is not as expected.

The first gap is the input. Any editor action fires the search, regardless of actionId. An empty box or a string of spaces is handed to the DAO as is. Depending on how search builds its LIKE pattern, which I cannot confirm from here and is probably a plain substring match, a blank query either matches everything or nothing. Neither is a meaningful answer to "the user pressed search without typing". I want a blank query rejected before the database is touched, with a short hint.

I check blankness on the trimmed text, but I still pass the untrimmed text to search. That keeps every non-blank query behaving exactly as it does today. For example, " 攻略" is still searched with its leading space, so results for real queries do not shift. Only inputs that are empty after trimming change behaviour. For those the listener shows the hint and returns false, the same return value as today, so the editor's default handling still runs.

The second gap is the query itself. It runs on the UI thread against whatever database getLearningDatabase returns. A corrupted or locked database, or a schema problem, surfaces as a runtime exception, most likely an SQLiteException or an IllegalStateException from the persistence layer. Today that propagates out of onEditorAction and takes the whole activity down.

I wrap just the DAO call in a try/catch for RuntimeException. On failure I show a "search failed" message and return false before touching list, the adapter or the visibility of ssw and recGame. The user keeps whatever they were looking at. Catching RuntimeException rather than one specific SQLite type is deliberate: I do not know which layer the DAO sits on, and every failure here deserves the same response. Checked exceptions cannot come out of this call, or the current code would not compile.

A DAO that returns null instead of an empty list is also plausible for some implementations. The for-each would then throw a NullPointerException. I treat a null result as an empty list, which flows naturally into the existing "nothing kept" branch and shows ssw.

The third gap is the data. The filter calls lue.getBanner().equals(""), so a record with a null banner throws, and so would a null element in the list. That is a real crash path for imported or partially filled rows. The intent of the filter is clearly "only show entries that have a banner", and a null banner fails that intent as surely as an empty one. So I extend the condition to skip null entries and null banners as well as empty ones, and I update the comment beside it so it states that.

A concrete example: the search returns four GongLue records, one with banner "", one with banner null and two with real banner strings. Today the loop adds nothing past the null one, because it throws on reaching it, and the screen crashes. With the new condition the loop adds the two records with real banners. The list is non-empty, so recGame is shown and addAllAndClear receives them. With four hits and only one empty banner, the result is three items, exactly as the existing comment says. That case does not change.

The fourth gap is the click. The cast (GongLue) o assumes the adapter only ever hands back GongLue objects. That is true for what this class adds, but nothing enforces it at the point of use, and a null item would also be sent on as a null "data" extra. I check o instanceof GongLue first, which also rejects null. If the check fails, I show a message and return without starting GongLueMoreActivity. Otherwise the existing Bundle and skipAct path is untouched, so the detail screen still receives a Serializable GongLue under "data".

All three messages go through one small private helper that shows a short Toast with mContext. That keeps the call sites one line each and avoids repeating Toast.makeText everywhere. I add the imports for Toast and TextUtils, which are both platform classes. The message texts follow the Chinese used in the file's own comments. The doc comment on the list field says every editor action appends to it. That is no longer true for blank or failed searches, so I narrow it to successful searches.

I deliberately leave alone the fact that list is never cleared between searches and keeps accumulating. That is a behavioural question about result sets, not error handling. Changing it would alter what existing users see after a second search, and it deserves its own decision. The choice between ssw and recGame still rests on list.size(), as the existing comment says.

A test should pin down several things:
- A blank or whitespace-only query does not call the DAO and leaves both views in their initial state: recGame visible, ssw gone.
- A DAO that throws leaves the views and adapter unchanged and does not crash.
- A null return from the DAO shows ssw.
- Records with null banners are skipped while valid ones are shown.
- A click with a non-GongLue or null object does not start GongLueMoreActivity.

The existing navigation test, which reaches this screen from home, should still pass untouched, because nothing in creation or layout changes.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +37,8 @@
 
     private SearchGongLueAdapter adapter;
     /**
-     * Passed to the adapter's constructor and appended to by every editor action with the kept
-     * search results.
+     * Passed to the adapter's constructor and appended to by every successful search with the
+     * kept results; blank queries and failed queries leave it untouched.
      */
     private List<GongLue> list;
 
@@ -60,12 +62,30 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // The query is the whole current text of editSearch, issued on the UI thread for
-                // any editor action, regardless of actionId.
-                List<GongLue> searchData=DataBaseManager.getLearningDatabase(mContext).getDanJiDao().search(binding.editSearch.getText().toString());
+                // any editor action, regardless of actionId. Text that is blank after trimming is
+                // rejected with a hint instead of being sent to the database.
+                String keyword = binding.editSearch.getText().toString();
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    showSearchMessage("请输入搜索内容");
+                    return false;
+                }
+                List<GongLue> searchData;
+                try {
+                    searchData=DataBaseManager.getLearningDatabase(mContext).getDanJiDao().search(keyword);
+                } catch (RuntimeException e) {
+                    // A failed query leaves list, the adapter and both views as they were and
+                    // tells the user instead of crashing the screen.
+                    showSearchMessage("搜索失败，请稍后重试");
+                    return false;
+                }
+                // A null result is treated as no hits.
+                if (searchData == null) {
+                    searchData = new ArrayList<>();
+                }
                 for (GongLue lue : searchData) {
-                    // Entries whose banner string is empty are skipped; for example, 4 hits with 1
-                    // empty banner add 3 items.
-                    if (!lue.getBanner().equals("")) {
+                    // Null entries and entries whose banner is null or empty are skipped; for
+                    // example, 4 hits with 1 empty banner add 3 items.
+                    if (lue != null && lue.getBanner() != null && !lue.getBanner().equals("")) {
                         list.add(lue);
                     }
                 }
@@ -90,8 +110,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, Object o) {
-                // The cast relies on list holding only GongLue objects, the only type this class
-                // adds to it.
+                // Anything that is not a GongLue (including null) cannot be opened; the user is
+                // told and no screen is started.
+                if (!(o instanceof GongLue)) {
+                    showSearchMessage("无法打开该条目");
+                    return;
+                }
                 GongLue bean = (GongLue) o;
                 Bundle bundle=new Bundle();
                 // putSerializable requires GongLue to be Serializable; the object is stored under
@@ -110,6 +134,13 @@
         }
     }
 
+    /**
+     * Shows a short toast for a blank query, a failed query or a row that cannot be opened.
+     */
+    private void showSearchMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
